The page can write to the clipboard with setPasteboard, but it has no way to read it back. A paste command today falls through to the native GL handler and never answers the page. Add a command that returns the current clipboard text through the usual callback.

Today the dispatcher handles setPasteboard by casting the clipboard service to the older android.text ClipboardManager and calling setText. There is no matching read. Any name the chain of branches does not recognise, such as getPasteboard{"callback":4}, is queued on the GL thread and handed to callFromJavaScript. The native side probably does not know that command, so callback 4 is never answered. A page that wants to offer a paste button, for example for a transfer code the user copied elsewhere, has nothing to call.

I want a getPasteboard command next to setPasteboard. It takes the same callback key as the other query commands and answers with callCallback. I build the reply in a small private helper instead of inline, so the dispatch branch stays as short as its neighbours. The text must be escaped before it is placed in the reply, because callCallback inserts args into the script as raw text. I reuse JSONObject.quote from org.json, which the file already imports. It escapes quotes, backslashes and line breaks into a valid JSON string. I don't copy the single-quote escaping from notifyComplete, since that is only meant for the purchase resultString.

For edge cases, getText can return null when the clipboard is empty. In that case the reply is {"success":false}, which matches the shape the Facebook query commands already use. An empty string is still text, so it answers success true with "text":"". As in the other query branches, a missing callback key makes Integer.parseInt throw. Nothing else in the file changes, and setPasteboard keeps its behaviour.

As an example, say the clipboard holds the text: say "hi". Today getPasteboard{"callback":4} goes to the native handler and the page gets nothing. With the new branch the page receives $.nativefn.callCallback(4, { "success":true,"text":"say \"hi\""}). With an empty clipboard it receives $.nativefn.callCallback(4, { "success":false}). A test should pin down the escaping of embedded quotes and backslashes, and the null case.

@@ -236,6 +236,12 @@
                   // Uses the older android.text ClipboardManager, whose setText stores plain text.
                   ClipboardManager cm = (ClipboardManager)appController.getSystemService(Context.CLIPBOARD_SERVICE);
                   cm.setText(text);
+              }else if (name.equals("getPasteboard")) {
+                  Map<String, String> argsMap = getArgsAsMap(nameAndArgs);
+                  int callbackId = Integer.parseInt(argsMap.get("callback"));
+                  // Answers {"success":true,"text":...} with the clipboard text as a JSON string,
+                  // or {"success":false} when the clipboard holds no text.
+                  callCallback(callbackId, getPasteboardArgs());
               }else if (name.equals("checkInstalled")) {
                   Map<String, String> argsMap = getArgsAsMap(nameAndArgs);
                   String packageName1 = argsMap.get("packageName1");
@@ -688,6 +694,19 @@
   }
 
   /**
+   * Builds the getPasteboard reply. JSONObject.quote escapes quotes, backslashes and line breaks,
+   * so the clipboard text is always a valid string inside the evaluated script.
+   */
+  private String getPasteboardArgs() {
+      ClipboardManager cm = (ClipboardManager)appController.getSystemService(Context.CLIPBOARD_SERVICE);
+      CharSequence text = cm.getText();
+      if (text == null) {
+          return "{ \"success\":false}";
+      }
+      return "{ \"success\":true,\"text\":" + JSONObject.quote(text.toString()) + "}";
+  }
+
+  /**
    * Takes everything from the first '{' to the end and reads one JSON value; the cast throws
    * ClassCastException if that value is not an object.
    */
